connect() mixes three jobs: building the signed address, configuring the client and opening the socket. The query is assembled by string concatenation with a leading "&" that is later cut off, plus a size check that can never fail. I want the address building separated out and written plainly, so connect reads as "build URL, open socket". The produced URL must stay exactly the same.

Today connect() sets the status, reads the saved URL under SP_WS_URL with BASE_URL as the fallback, fills a HashMap with sn and then sign, and builds the query by hand. The loop prefixes every entry with "&" into a String via +=. Afterwards, guarded by params.size() > 0, it appends "?" to the URL and then query.substring(1), which drops the first "&". Only then does the method get to the request, the client builder and newWebSocket. The guard is dead: the map always holds sn and sign. The prepend-then-strip trick also makes a reader check the substring index to be sure nothing is lost.

I'll move everything from reading SP_WS_URL up to the finished URL into one private method in the same class, placed right after connect(). connect() keeps the status change, the System.out.println and the OkHttp setup, and calls the new method for its URL. Inside the helper, a StringBuilder picks the separator per entry: "?" when the query is still empty, "&" otherwise. The result is url + query. This removes both the substring and the size check. An empty map would still add nothing, just as the guard did before.

I considered only swapping the String for a StringBuilder and leaving everything inline. But the main awkwardness is that connect() does URL construction and socket setup side by side. Giving the URL its own method also gives the signing comment a natural home. I'll move the comments that explain the override, the sign-over-sn-only ordering and the HashMap order / no-encoding caveat to the helper, so none of them stays next to code they no longer describe.

Behaviour must not move at all, since the server checks the sign against exactly this query. Take sn=A and a computed sign B, with HashMap iterating sn first. The old code builds "&sn=A&sign=B", adds "?" and the substring, and yields BASE_URL + "?sn=A&sign=B". The new code appends "?sn=A" and then "&sign=B", which gives the same string. If the map iterates sign first, both produce "?sign=B&sn=A", because both walk the same entrySet. If App.getSn() returns null, string concatenation and StringBuilder.append both write "null", so that corner matches too. The sign is still computed before it is put into the map, so it still covers only sn. There is still no URL encoding.

Nothing outside connect() changes. Callers that check mCurrentStatus and then call connect(), as the main activity probably does, see the same status sequence. The STATUS_CONNECTING assignment stays the first statement of connect(). A test should pin down that the built URL equals the saved or base URL followed by "?" and the two pairs joined by "&", with no leading "&" and no doubled "?". It should also confirm that an SP_WS_URL override is still honoured.

@@ -185,26 +185,7 @@
 
     public void connect() {
         mCurrentStatus = STATUS_CONNECTING;
-        // A URL saved under SP_WS_URL overrides the built-in address.
-        String url = SPUtils.getString("SP_WS_URL", BASE_URL);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sn", App.getSn());
-
-        // The sign is computed over the map while it holds only sn and is stored afterwards, so it
-        // never covers itself.
-        params.put("sign", SignMaker.getSign(params, "key=xx"));
-        // Joins each entry as &key=value, strips the leading & and appends the result after "?".
-        // With sn=A and sign=B this gives ?sn=A&sign=B or ?sign=B&sn=A, depending on HashMap
-        // order; values are not URL-encoded.
-        if (params.size() > 0) {
-            String query = "";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query += "&" + entry.getKey() + "=" + entry.getValue();
-            }
-            url += "?";
-            url += query.substring(1);
-        }
+        String url = buildUrl();
 
         System.out.println(url);
 
@@ -222,6 +203,29 @@
         mWebSocket = mClient.newWebSocket(mRequest, mListener);
 
         mClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Builds the socket address. A URL saved under SP_WS_URL overrides the built-in address, and
+     * the signed query follows after "?". With sn=A and sign=B this gives ?sn=A&sign=B or
+     * ?sign=B&sn=A, depending on HashMap order; values are not URL-encoded.
+     */
+    private String buildUrl() {
+        String url = SPUtils.getString("SP_WS_URL", BASE_URL);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sn", App.getSn());
+
+        // The sign is computed over the map while it holds only sn and is stored afterwards, so it
+        // never covers itself.
+        params.put("sign", SignMaker.getSign(params, "key=xx"));
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return url + query;
     }
 
     /**
